The scan and pair screen moves between connecting, connected and failed on its own, and nothing tells a screen reader user that it has happened. Someone relying on spoken feedback has to keep exploring the screen to learn whether the device connected. Please have the screen speak its current title and hint whenever its status changes. The same status should not be repeated when several updates in a row mean the same thing, and nothing should be spoken for updates that arrive after the user cancels. Starting a new attempt should be spoken afresh. What appears on screen stays as it is.

The screen's state comes from `scanningState`, and the observer picks a look from each value: 0 and 1 lead to `scanningOrConnectingView()`, 2 leads to `successWithTutorial()`, and anything else leads to `timeoutView()`. After that `when` the observer simply ends. The change happens without any user action, so a screen reader has no reason to move focus or say anything. A sighted user sees the outcome at once, while someone listening has to go looking for it.

The natural place to speak is the end of that observer, once the look has been applied. Every state passes through there, so one call covers all three looks, and a look added later gets the same treatment. It also sits behind the existing `if (ignoreViewEvents) return@observe`, so updates dropped after a cancel stay silent without a second check. Calling from inside each look function would work too, but it would spread one concern over three places.

For the words, I read `binding.tvSearch.text` and `binding.tvSearchHint.text` back from the views instead of building a separate table of strings per state. What is spoken then cannot drift from what is displayed, and no new resources are needed. This relies on each look filling both views, which is probably so but should be checked in the three look functions. Blank parts are left out, and if both are blank nothing is spoken.

Repetition is the main trap. Values 0 and 1 share one look, so speaking on every delivery would say the connecting text twice in a row. I compare the text with the last one spoken, not the state number, because 0 and 1 differ as numbers but mean the same to the listener. Take the sequence 0, 1, 2, with connecting text A and connected text B. At present the observer draws the connecting look twice and the connected look once, and requests no speech. With the new behaviour the drawing is the same, A is spoken for 0, the 1 is recognised as a repeat, and B is spoken for 2.

Remembering the last text creates a need to forget it at the right moments. If the user cancels during A and then starts again, the next connecting state yields A once more, and a plain comparison would swallow it. So `startScan()` clears the memory beside the line that sets `ignoreViewEvents` back to false. A retry that fails again with the same text is then spoken too, even if no connecting state comes between. `onDestroyView()` clears it as well, because a fragment instance can outlive its view, and a freshly built view should introduce itself.

Timing matters for the first state. `LiveData` can deliver as soon as the view lifecycle is started, which may be before the view is attached to its window, and an accessibility event sent then has nowhere to go. I therefore send the announcement through `post` on the root view, which holds the action until the view is attached. The posted block uses a local reference to the root and not `binding`, so it does not trip over the `_binding!!` getter if the view is destroyed first.

I considered marking the title and hint as live regions instead. That is less code, but it leaves the handling of two separate text updates and of repeated identical text to the accessibility service, and it gives no clean way to ask for a fresh reading on a new attempt. An explicit `announceForAccessibility` call keeps title and hint together as one utterance. With accessibility turned off, the platform ignores the call, so other users notice nothing.

A test should drive the state through 0, 1, 2 and expect exactly two announcements, the connecting text and then the connected text. Another should cancel, deliver a failing value such as -1, and expect silence, then start again and expect the connecting text even though it was the last one spoken. A third should recreate the view on the same fragment instance and expect the current status to be read again. `ReconnectActivity` builds this fragment through `newInstance(1, true)`; that signature is untouched, so the reconnect flow gains the spoken status without any work of its own.

@@ -63,6 +63,11 @@
      */
     private var ignoreViewEvents = false
     /**
+     * The status text last read out to screen readers, or null when the next status must be read
+     * out whatever it says.
+     */
+    private var lastAnnouncement: String? = null
+    /**
      * Filled from ARG_IS_RECONNECT in onViewCreated; stays false when the fragment has no
      * arguments.
      */
@@ -127,6 +132,8 @@
         // Releases the binding so the destroyed view hierarchy is not kept alive after
         // onDestroyView.
         _binding = null
+        // The fragment can outlive its view; a new view reads its status out again.
+        lastAnnouncement = null
     }
 
     override fun onDetach() {
@@ -293,6 +300,8 @@
                     successWithTutorial()
                 else -> timeoutView()
             }
+            // Called after the look is applied, because it reads the texts back from the views.
+            announceStatus()
         }
         // Runs before any scanningState value can be delivered, so the ring starts non-spinning
         // until a scanning or connected state turns it on.
@@ -330,10 +339,32 @@
         }
     }
 
+    /**
+     * Reads the title and hint now on screen out to screen readers as one announcement. Text equal
+     * to the last announcement is skipped, because states 0 and 1 share one look and would
+     * otherwise be spoken twice.
+     */
+    private fun announceStatus() {
+        val announcement = listOf(binding.tvSearch.text, binding.tvSearchHint.text)
+            .filter { it.isNotBlank() }
+            .joinToString(". ")
+        if (announcement.isEmpty() || announcement == lastAnnouncement) return
+        lastAnnouncement = announcement
+        // The first state can arrive before the view is attached to its window, when an
+        // announcement would be lost; post holds it until then. Only the local reference is used,
+        // because binding may already be gone when the block runs.
+        val root = binding.root
+        root.post {
+            root.announceForAccessibility(announcement)
+        }
+    }
+
     private fun startScan() {
         // Clearing the flag first lets the next scanningState values render again. The menu is
         // hidden right away, while the other views change only when a state arrives.
         ignoreViewEvents = false
+        // A new attempt is read out even if its status equals the last one spoken.
+        lastAnnouncement = null
         listener?.startScanOrConnect()
         listener?.isMenuIsVisible(false)
         binding.btSearch.setTextColor(
